The add-to-count keypad can show and register a total that does not match the screen. If the previous count passed in under "Zen" is not a number, it is copied straight into the total, and Enter returns it as is. Input the total calculation cannot read leaves the old total on screen. After backspacing "0.5" to "0.", the total still includes the 0.5.

The total should always follow what is on screen. Half-typed amounts should count as what they show so far. When either value cannot be read, the screen should offer no total to register. A bad previous count should get its own warning on Enter.

Today the total is recalculated by the TextWatcher on mViewAdd. It reads the previous count from mViewZen and the added amount from mViewAdd, and converts each with Double.parseDouble. It adds them through BigDecimal.valueOf and writes toPlainString into mViewNew. Two things decide when that runs and what happens when it fails. First, the whole calculation is skipped when the added text is exactly "0.". Second, any exception is swallowed by a catch that calls ex.getMessage() and does nothing else. In both cases mViewNew keeps whatever it showed before.

The "0." skip is meant for typing forward, where "0" already produced the right total. Backspace also reaches "0.", though. With a previous count of "10" and an added "0.5", the total reads "10.5". One backspace turns the text into "0.", the watcher skips, and "10.5" stays on screen. Pressing Enter then returns "10.5" while the added field shows "0.". The skip was never needed for parsing, because Double.parseDouble reads "0." and "12." without trouble. The strings that really fail are a lone "." and "-.". For those the catch leaves the previous total in place, which is the same stale-value problem.

The second weakness is the previous count itself. In onCreate, mViewNew is filled with the raw text of mViewZen, with no parsing at all. If the caller hands over something like "abc", the starting total is "abc", and Enter passes it back as the "New" extra with Result "0". Once the user types a digit, the watcher's parseDouble on "abc" throws and the catch again leaves "abc" showing. There is also a subtler case. Double.parseDouble accepts "NaN" and "Infinity", but BigDecimal.valueOf then throws on them. A digit string long enough to overflow a double becomes Infinity and fails the same way. All of these end in the silent catch.

So the real fault is that a value the calculation cannot read never reaches the user as "no total". It is either copied blindly or left stale. The existing Enter handler already does the right thing with an empty mViewNew: it refuses to register and shows a message. That makes an empty total the natural state for "nothing valid to register", and I want every unreadable case to land there.

I will put the reading rules in one private method, toAmount, which takes the text and a flag for whether half-typed input is acceptable. It trims the text and treats empty as 0. That keeps the documented behaviour that Zen "" with an added "5" gives "5.0". It then checks the shape with String.matches instead of relying on parseDouble's broad grammar. The strict shape is an optional minus, digits, and optionally a dot followed by digits. The partial shape makes both digit runs optional, which accepts "-", ".", "-.", "0." and "12.". A partial string with no digit counts as 0, and a trailing dot is dropped before parsing. The method returns null for an infinite or NaN result, and for anything that fails the pattern. That covers exponents, "NaN", "Infinity" and stray characters.

Why a pattern and not just catching the parse failure? parseDouble accepts far more than a count field should. It takes "1e3", "0x1p3", "1d" and "NaN", and some of those then blow up inside BigDecimal anyway. An explicit pattern says exactly what a count looks like. It also lets the same method tell half-typed input apart from garbage. I keep parsing through double and BigDecimal.valueOf because the output format depends on it. 10 plus 3 must still read "13.0", and 0.1 plus 0.2 must still read "0.3". Switching to new BigDecimal(String) would change "13.0" to "13" and alter the "New" string the caller receives.

The previous count gets the strict rule and the added amount gets the partial one. The previous count comes from the caller and is never typed here. A lone "-" or a trailing dot there would be a bad value, not an unfinished one. With the strict rule, that value is rejected rather than being echoed back by the raw copy. The added amount is built key by key, so its intermediate states must count as what they show so far.

The watcher becomes a straight calculation with no special case. It reads both values through toAmount. If either is null, it clears mViewNew and returns. Otherwise it writes the BigDecimal sum as before. The "0." exclusion goes away because "0." now reads as 0. Typing forward from "0" to "0." gives the same total as before, and backspacing to "0." now drops the fraction from the total. In the first example, Zen "10" with "0.5" backspaced to "0." now shows "10.0" instead of the stale "10.5". A "-0." reads as -0.0, BigDecimal.valueOf turns it into 0.0, and the total is the previous count.

For onCreate, I record whether the previous count is valid in a new boolean field, mZenValid. It is computed right after mViewZen gets its text. The starting total is still the raw copy of mViewZen when the value is valid. A caller passing "10" therefore still gets "10" back if the user presses Enter at once, not "10.0". An empty Zen still starts with an empty total, as now. When Zen is invalid, the starting total is set to empty. Any later typing also yields an empty total, because the watcher sees dZen as null every time.

That raises a wording problem on Enter. The existing warning tells the user to type an added amount and then register, which cannot help when the previous count is bad. So Enter first checks mZenValid and, if it is false, shows a separate message. The message says the previous count cannot be read as a number and that the user should go back with cancel. It uses the same SyseCompo.MsgBox call shape and the same two listeners that re-enable mBtnEnter. The empty-total branch stays as it is for the other cases. The comment above mBtnEnter.setEnabled(false) currently speaks of a single message, so I will mend it to cover either warning. I will also update the class description and the comments inside the watcher.

Here is the second example. Take Zen "abc". Under the present lines the total starts as "abc", typing "5" leaves it at "abc", and Enter returns New "abc" with Result "0". Under the new lines the total starts empty and stays empty whatever is typed. Enter shows the invalid-previous-count warning, re-enables on OK or back, and registers nothing. Cancel is untouched and still returns Result "1". A Zen such as "1e3", which used to work through parseDouble, is now treated as invalid. That is a deliberate narrowing: callers probably pass plain decimal strings, since that is what this screen itself returns. The test setup passes Zen "0.1", which is a plain decimal and keeps its starting total of "0.1".

A few edge cases still need a look. Whitespace around the previous count is trimmed before the check, as parseDouble also trimmed it, and the raw copy keeps the text as the caller sent it. The initial setText("0") on mViewAdd still happens before the watcher is attached, so it triggers nothing. Every change after that comes from a key and recalculates. mViewNew is looked up after the watcher is attached, but no change fires between the two. What SyseUtils.TenKeyNumber returns for a dot on empty input is probably "0." or similar. Either way it now counts, where before "." alone left a stale total.

A test should pin down several things. Backspacing "0.5" to "0." over Zen "10" must give "10.0". A Zen of "abc", and also "NaN", must give an empty total that stays empty after typing a digit, and Enter must produce no result. Zen "" with an added "5" must still give "5.0". The sign key on empty input must show "-" with the total equal to the previous count. 10 plus 3 must still read "13.0", and Zen "0.1" must still start at "0.1".

@@ -4,7 +4,9 @@
  * on mViewAdd works out the new total (previous plus added) after every change. Digit and dot keys
  * pass through SyseUtils.TenKeyNumber, while the sign, backspace and clear keys edit the text
  * directly. Enter returns the total as extra "New" with "Result" "0", and cancel returns "Result"
- * "1"; both use RESULT_OK, so the caller tells them apart by the Result extra.
+ * "1"; both use RESULT_OK, so the caller tells them apart by the Result extra. Whenever either
+ * value cannot be read as a plain decimal number the total is left empty, so nothing stale or
+ * unreadable can be registered; a previous count that is not a number gets its own warning.
  */
 package jp.co.cylalin.android.rpospad;
 
@@ -40,6 +42,11 @@
 	 */
 	private   int     mTenkey;			// テンキー配置
 	private   boolean mTouch;			// タッチ音
+	/**
+	 * False when the previous count received under "Zen" is not empty and cannot be read as a
+	 * plain decimal number; in that case no total is ever shown and Enter refuses to register.
+	 */
+	private   boolean mZenValid = true;	// 前回数量の妥当性
 	/**
 	 * Built with the instance on the system stream at full volume, used by every key press and
 	 * released in onDestroy.
@@ -103,6 +110,8 @@
 			mViewZen.setTextSize(mTextsize);
  			mViewZen.setText(SyseUtils.getIntentString(this, savedInstanceState, "Zen"));
 			mViewZen.setBackgroundColor(RposColor.C_YELLOW);
+			// 前回数量が数値として読めるか確認
+			mZenValid = (toAmount(String.valueOf(mViewZen.getText()), false) != null);
 
 			// 追加数量
 			mViewAddtitle = (TextView) findViewById(R.id.tanaadd_view_addtitle);
@@ -126,10 +135,15 @@
 			mViewNew = (TextView) findViewById(R.id.tanaadd_view_new);
 			mViewNew.setTextSize(mTextsize);
 			mViewNew.setBackgroundColor(RposColor.C_RED);
-			// The starting total is the previous count exactly as shown, with no parsing. If "Zen"
-			// is empty, mViewNew starts empty and Enter refuses to register until the added amount
-			// changes.
-			mViewNew.setText(String.valueOf(mViewZen.getText()));
+			// The starting total is the previous count exactly as shown, as long as it reads as a
+			// number. If "Zen" is empty, mViewNew starts empty and Enter refuses to register until
+			// the added amount changes; if "Zen" is not a number, mViewNew starts empty and stays
+			// empty whatever is typed.
+			if(mZenValid){
+				mViewNew.setText(String.valueOf(mViewZen.getText()));
+			}else{
+				mViewNew.setText("");
+			}
 
 			// テンキー配置: ０
 			mBtn0 = (Button) findViewById(R.id.tanaadd_btn_ten_0);
@@ -272,47 +286,69 @@
 		super.onDestroy();
 	}
 
+	// 数量文字列を数値に変換
+	/**
+	 * Reads text as a plain decimal number such as "12", "-3" or "0.25" and returns null when it
+	 * is not one. Empty text counts as 0. With allowPartial, text that is still being typed also
+	 * counts: a lone "-" or "." is 0, and a trailing dot is ignored, so "12." reads as 12.
+	 * Exponents, "NaN", "Infinity" and values too large for a double are rejected.
+	 */
+	private Double toAmount(String text, boolean allowPartial) {
+		String str = text.trim();
+		if (str.equals(""))
+		{
+			return Double.valueOf(0);
+		}
+		String pattern = allowPartial ? "-?[0-9]*(\\.[0-9]*)?" : "-?[0-9]+(\\.[0-9]+)?";
+		if (!str.matches(pattern))
+		{
+			return null;
+		}
+		// 数字を含まない入力途中("-", ".", "-.")は0とみなす
+		if (!str.matches(".*[0-9].*"))
+		{
+			return Double.valueOf(0);
+		}
+		// 末尾のピリオドは入力途中とみなして無視
+		if (str.endsWith("."))
+		{
+			str = str.substring(0, str.length() - 1);
+		}
+		double value = Double.parseDouble(str);
+		if (Double.isInfinite(value) || Double.isNaN(value))
+		{
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 	// テキスト変更時処理
 	private class onEditChanged implements TextWatcher {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-			// テキストが切り替わった際に最新数量を再計算("0."の入力途中は除く)
-			if(mViewAdd.getText().toString().equals("0.")==false){
-				try{
-					// 前回数量取得
-					String strZen = String.valueOf(mViewZen.getText());
-					double dZen  = 0;
-					// An empty previous count counts as 0; for example, Zen "" with added "5"
-					// gives "5.0".
-					if (!strZen.toString().equals(""))
-					{
-						dZen  = Double.parseDouble(strZen);
-					}
-					// 追加数量取得
-					String strAdd = String.valueOf(mViewAdd.getText());
-					double dAdd = 0;
-					// Empty text (after clear, or after backspacing everything) and a lone "-"
-					// (after the sign key on empty input) both count as 0, so the total falls back
-					// to the previous count.
-					if (!strAdd.toString().equals("") && !strAdd.toString().equals("-"))
-					{
-						dAdd  = Double.parseDouble(strAdd);
-					}
-
-					// 最新数量＝前回数量＋追加数量
-					BigDecimal dSum = BigDecimal.valueOf(dZen).add(BigDecimal.valueOf(dAdd));
-
-					// Decimal sum of the two shown values, e.g. 10 + 3 gives "13.0" and 0.1 + 0.2
-					// gives "0.3"; large sums are written out without an exponent.
-					mViewNew.setText(dSum.toPlainString());
-				}catch (Exception ex)
-				{
-					// Text that Double.parseDouble rejects ends up here, and mViewNew keeps its
-					// previous value.
-					ex.getMessage();
-				}
-			}
+			// テキストが切り替わった際に最新数量を再計算("0."や"12."の入力途中も含む)
+			// 前回数量取得
+			// An empty previous count counts as 0; for example, Zen "" with added "5" gives "5.0".
+			Double dZen = toAmount(String.valueOf(mViewZen.getText()), false);
+			// 追加数量取得
+			// Empty text (after clear, or after backspacing everything), a lone "-" (after the sign
+			// key on empty input) and a lone "." all count as 0, and a trailing dot such as "0."
+			// or "12." is read without it, so the total always follows the text on screen.
+			Double dAdd = toAmount(String.valueOf(mViewAdd.getText()), true);
+			if (dZen == null || dAdd == null)
+			{
+				// 数値として読めない場合は最新数量をクリアし、古い値で登録されないようにする
+				mViewNew.setText("");
+				return;
+			}
+
+			// 最新数量＝前回数量＋追加数量
+			BigDecimal dSum = BigDecimal.valueOf(dZen.doubleValue()).add(BigDecimal.valueOf(dAdd.doubleValue()));
+
+			// Decimal sum of the two shown values, e.g. 10 + 3 gives "13.0" and 0.1 + 0.2
+			// gives "0.3"; large sums are written out without an exponent.
+			mViewNew.setText(dSum.toPlainString());
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
@@ -339,11 +375,35 @@
 			switch (v.getId()) {
 				case R.id.tanaadd_btn_enter:{
 					// Disabled at once so that repeated taps cannot send a second result. It is
-					// enabled again only when the empty-total message is closed with OK or the
-					// back key; on success it stays disabled while the activity finishes.
+					// enabled again only when either warning message (invalid previous count or
+					// empty total) is closed with OK or the back key; on success it stays disabled
+					// while the activity finishes.
 					mBtnEnter.setEnabled(false);
 					String strNew = String.valueOf(mViewNew.getText());
-					if(strNew.toString().equals(""))
+					if(!mZenValid)
+					{
+						// 前回数量が数値でない場合、警告(追加数量を入力しても登録できない)
+						SyseCompo.MsgBox msgBox = new SyseCompo.MsgBox(
+							 Act_tanaadd.this,
+							"前回数量が不正です",
+							"前回数量を数値として読み取れないため登録できません。取消で戻ってください。",
+							"OK",
+							null,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									mBtnEnter.setEnabled(true);
+								}
+							},
+							new DialogInterface.OnCancelListener() {
+								// Androidのバックキーが押された場合
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									mBtnEnter.setEnabled(true);
+								}
+							}
+						);
+					}else if(strNew.toString().equals(""))
 					{
 						// 最新数量が設定されていない場合、警告
 						SyseCompo.MsgBox msgBox = new SyseCompo.MsgBox(
